The content lambda that forwards to ScreenContent.render is harder to read than it needs to be. It casts the composer twice through throwaway locals and calls the flag bit `i`. The nested composable's type is written out in full twice. The constructor parameters have names like `pagerState2`, `j`, `f`, `f2` and `aVar`, which say nothing about the values they carry. The change-detection rule sits inline in the middle of the invoke body. The class should read cleanly with exactly the same behaviour, so the next person to touch it can follow what is passed to render and when.

The invoke method takes two objects from the runtime. It casts the first to Composer, unboxes the second from a Number into `intValue`, and derives two things from it: `changed`, which is true unless the low two bits equal 2, and `i`, which is the lowest bit. It then casts the same composer object again, this time to ComposerImpl, and uses only that second reference. It asks `shouldRender(i, changed)` and either calls ScreenContent.render with every captured field, the composer and 384, or calls skipToGroupEnd. The first cast to Composer exists only to be cast again, so the Composer import and the extra local add nothing. The cast to ComposerImpl would throw for any object the first cast would reject as well.

The constructor is the other awkward spot. The parameter names carry no meaning. `pagerState2` is a ScrollState, `composeShape` is a Shape, `j` is the shadow colour, `f` and `f2` are the paddings, and `aVar` is the nested composable. Anyone reading the call site has to map positions to meanings by looking at the assignments. The type ComposableLambdaImpl is spelled with its full package both in the field declaration and in the constructor, while every other type is imported.

I want to keep the public field names exactly as they are, even though `$interactionState` holds a ScrollState and `$scrollState` holds a Shape. Those are public, and other parts of the program may read them, so renaming them is not a safe simplification. Constructor parameter names are a different matter. They are not part of any caller's contract. The one caller in PopupDialogs constructs the lambda positionally with `new ScreenContentLambda11(actualModifier, toggleStateHolder, originState, ...)`, so giving the parameters descriptive names changes nothing for it. The parameter order and types stay the same.

For invoke, I cast once, straight to ComposerImpl, and name the unboxed value `flags`. The change rule moves into a small private static `hasChanged(int)` that keeps the existing comment and worked example next to it. The render call with its long argument list moves into a private `renderContent(ComposerImpl)`. The branch then reads as a plain decision: render or skip. I considered also naming the 384 passed to render as a constant. Nothing in these lines says what those bits mean, though, and a guessed name would be worse than the literal, so it stays a literal inside renderContent. Inlining `flags & 1` directly into the shouldRender call is clearer than a local called `i` whose only use is in that call.

The import list changes in two ways. Composer is no longer referenced, so its import goes. ComposableLambdaImpl is now imported so the field and the constructor can use the short name. ComposerImpl, Unit and the rest remain in use. The header comment still holds: the lambda calls render when the composer says it must render, otherwise it skips to the group end, and it returns Unit.

For a concrete check, take flags of 2. Today `changed` is false and `i` is 0, so the call is `shouldRender(0, false)`. After the refactor, `hasChanged(2)` is false and `flags & 1` is 0, giving the same call. With flags of 3, today `changed` is true and `i` is 1, so the call is `shouldRender(1, true)`. After the refactor, `hasChanged(3)` is true and `3 & 1` is 1, which is identical again. A flags value of 0 gives `shouldRender(0, true)` both before and after.

A test should pin the behaviour rather than the structure. With a composer whose shouldRender returns true, render must receive each captured value in its original position and the trailing 384. With shouldRender returning false, skipToGroupEnd must be called and render must not be. A table over flags 0, 1, 2 and 3 should confirm the arguments handed to shouldRender. In every case invoke must return Unit.INSTANCE.

@@ -8,7 +8,7 @@
 
 import androidx.compose.foundation.ScrollState;
 
-import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.ui.graphics.Shape;
@@ -26,37 +26,42 @@
     public final long $shadowColor;
     public final float $horizontalPadding;
     public final float $verticalPadding;
-    public final androidx.compose.runtime.internal.ComposableLambdaImpl $contentColorProvider;
+    public final ComposableLambdaImpl $contentColorProvider;
 
-    public ScreenContentLambda11(Modifier modifier, ToggleStateHolder toggleStateHolder, ScrollAmountHolder scrollAmountHolder, ScrollState pagerState2, Shape composeShape, long j, float f, float f2, androidx.compose.runtime.internal.ComposableLambdaImpl aVar) {
+    public ScreenContentLambda11(Modifier modifier, ToggleStateHolder toggleStateHolder, ScrollAmountHolder scrollAmountHolder, ScrollState scrollState, Shape shape, long shadowColor, float horizontalPadding, float verticalPadding, ComposableLambdaImpl content) {
         this.$modifier = modifier;
         this.$model = toggleStateHolder;
         this.$scrollAmount = scrollAmountHolder;
-        this.$interactionState = pagerState2;
-        this.$scrollState = composeShape;
-        this.$shadowColor = j;
-        this.$horizontalPadding = f;
-        this.$verticalPadding = f2;
-        this.$contentColorProvider = aVar;
+        this.$interactionState = scrollState;
+        this.$scrollState = shape;
+        this.$shadowColor = shadowColor;
+        this.$horizontalPadding = horizontalPadding;
+        this.$verticalPadding = verticalPadding;
+        this.$contentColorProvider = content;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The flags arrive boxed as a Number and are unboxed to an int.
-        Composer composer = (Composer) obj;
-        int intValue = ((Number) obj2).intValue();
-        // Low bits equal to 2 mean nothing changed, and any other pattern counts as changed.
-        // Example: 2 gives false, while 3 and 0 give true.
-        boolean changed = (intValue & 3) != 2;
-        int i = intValue & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
+        ComposerImpl composer = (ComposerImpl) obj;
+        int flags = ((Number) obj2).intValue();
         // When shouldRender is false, skipToGroupEnd keeps the previous output instead of calling
         // render.
-        if (composerImpl.shouldRender(i, changed)) {
-            ScreenContent.render(this.$modifier, this.$model, this.$scrollAmount, this.$interactionState, this.$scrollState, this.$shadowColor, this.$horizontalPadding, this.$verticalPadding, this.$contentColorProvider, composerImpl, 384);
+        if (composer.shouldRender(flags & 1, hasChanged(flags))) {
+            renderContent(composer);
         } else {
-            composerImpl.skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Low bits equal to 2 mean nothing changed, and any other pattern counts as changed.
+    // Example: 2 gives false, while 3 and 0 give true.
+    private static boolean hasChanged(int flags) {
+        return (flags & 3) != 2;
+    }
+
+    private void renderContent(ComposerImpl composer) {
+        ScreenContent.render(this.$modifier, this.$model, this.$scrollAmount, this.$interactionState, this.$scrollState, this.$shadowColor, this.$horizontalPadding, this.$verticalPadding, this.$contentColorProvider, composer, 384);
+    }
 }
